A local channel and its invoke handle keep two separate service managers, so services the channel connects while serving calls never appear in the manager that getServiceManager exposes. Callers should be able to see and reuse those services, and to supply their own manager.

Right now the LocalChannel constructor creates one ChannelServiceManager for its own field and then builds a LocalInvokeHandle whose private constructor creates a second, independent one. The handle looks services up with getConnectApi and connects new ones on a miss, but always against its own manager. The manager returned by getServiceManager is never touched by the handle, so it is effectively dead weight: anything a caller connects there is ignored by invocations, and nothing invocations connect shows up there. The field comment even admits this.

The simplest remedy the code suggests is to have one manager and hand it to the handle. Since the handle's constructor is private, I can change its signature freely. I also want callers to be able to pass in a manager, for example one shared by several local channels or one pre-populated with connected services, so I add a second public constructor taking a ChannelServiceManager. The existing single-argument constructor delegates to it with a fresh manager, so current callers behave exactly as before apart from the manager now being shared. If null is passed, a fresh manager is used, so the handle never ends up with none.

Example: today, after invoking an API named "x" through the channel, getServiceManager().getConnectApi("x") asks a manager that was only ever constructed, so it presumably returns null while the handle holds the connected service elsewhere. After the change the same lookup hits the manager the handle connected into, so it probably returns that service. Conversely, a service connected through getServiceManager() beforehand is now found by the handle's getConnectApi and the router path is skipped.

Sharing one manager across channels means concurrent access from several handles; whether ChannelServiceManager is safe for that still has to be checked. A test should pin down that a service connected through an invocation is visible via getServiceManager, that a supplied manager is the one returned, and that passing null still yields a working channel.

@@ -36,15 +36,24 @@
     private final ChannelEntity     mChannel;
 
     /**
-     * The handle builds its own ChannelServiceManager, so services it connects are not held in the
-     * one returned by getServiceManager.
+     * Shared with the handle, so services it connects are held here and services connected here
+     * are reused by the handle.
      */
     private final ChannelServiceManager serviceManager;
 
     public LocalChannel(ChannelEntity channel) {
+        this(channel, new ChannelServiceManager());
+    }
+
+    /**
+     * Lets the caller supply the ChannelServiceManager, for example one that several local
+     * channels share or one that already holds connected services. A null manager is replaced by
+     * a new one.
+     */
+    public LocalChannel(ChannelEntity channel, ChannelServiceManager manager) {
         mChannel = channel;
-        serviceManager = new ChannelServiceManager();
-        mApiInterface = new LocalInvokeHandle(channel.channelName);
+        serviceManager = manager != null ? manager : new ChannelServiceManager();
+        mApiInterface = new LocalInvokeHandle(channel.channelName, serviceManager);
     }
 
     private static ApiPublisher<Serializable> getLocalApiPublisher(Publisher.Host host) {
@@ -136,8 +145,8 @@
         private String                 channel;
         private ChannelServiceManager serviceManager;
 
-        private LocalInvokeHandle(String channel) {
-            serviceManager = new ChannelServiceManager();
+        private LocalInvokeHandle(String channel, ChannelServiceManager serviceManager) {
+            this.serviceManager = serviceManager;
             this.channel = channel;
         }
 
